Deleting a post from the community detail list is fragile. If the screen calls deletePosition from inside the delete callback, nothing is removed, or the row from an earlier tap is removed, because the tapped row is recorded only after the callback returns. A second deletePosition call after one tap removes another post, or crashes when the remembered position is past the end of the list. If the rows shift between the tap and the call, the wrong post can go. The header's post count also stays at the old number. Deleting should remove exactly the tapped post once, or nothing, and refresh the header count.

The delete flow has two halves. The row's delete icon listener calls onclicke.onImageDelete with the post id and then stores getAdapterPosition() in the adapter's position field. Later the host calls deletePosition(), which returns if position is below 1 and otherwise removes list index position - 1 and calls notifyItemRemoved(position). The field is never reset, and nothing checks that the entry at that index is still the post that was tapped.

Several things go wrong here. The first is ordering. The comment above the listener says deletePosition must be called after the handler returns. That is an easy rule to break. A host that shows a confirmation and deletes in the callback, or one that handles a cached result synchronously, calls deletePosition while position still holds 0 or the previous tap's value. With posts whose ids are 11, 12 and 13, a first tap on post 13 calling deletePosition synchronously removes nothing, because position is still 0. A later tap on post 11 does the same, and that call removes post 13, which the earlier tap left in position.

The second is repetition. After one tap on the third post, position is 3. The first call removes index 2 and leaves [11, 12]. A second call, from a retried request or a double callback, tries to remove index 2 again on a two-entry list and throws IndexOutOfBoundsException. If the list were longer, it would quietly delete an unrelated post. The bare position field cannot tell a used value from a fresh one.

The third is staleness. getAdapterPosition is read at tap time, which is good, but the removal happens later, probably after a network round trip. If another post is removed in between, or the host refreshes the bean's list in place, index position - 1 may now hold a different post. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending. In that case the old code stores -1 and the delete is silently dropped, even though the post id is known.

The fourth is the header. It shows "版聊" followed by dataBean.getMemberUserActivityList().size(). Only notifyItemRemoved is sent for the removed row, so the header is never bound again and keeps showing the old count. With three posts and one deleted, the list shows two rows under a header that still says 3.

My fix treats the post id as the real identity of the pending delete and the stored position as a fast hint. The listener records position, a new deleteId taken from memberUserActivityListBean.getId(), and a hasPendingDelete flag, all before onImageDelete runs. A host can then call deletePosition from inside the callback or at any later point. deletePosition first checks the flag and clears it at once. Each tap therefore permits at most one removal, and a repeated call returns without touching the list. Next it computes index = position - 1 and keeps it only if that index is in range and list.get(index).getId() equals deleteId. Otherwise it scans the list for the id. If the post is not found, it returns. If it is found, it removes that index, calls notifyItemRemoved(index + 1) and then notifyItemChanged(0) so the header count is redrawn.

I considered a smaller alternative: keep the position-only design, add a bounds check and reset position to 0 after use. That stops the crash and the double removal, but it still deletes the wrong post when rows have shifted, and it still drops taps made under NO_POSITION. Another alternative is to change onImageDelete or deletePosition to carry the id back from the host. That would be the cleanest contract, but the host already calls deletePosition() with no arguments, and that call must keep compiling and working. So the adapter remembers the id itself.

I keep a separate boolean instead of overloading position with a sentinel. NO_POSITION is a value position can legitimately take at tap time. The id default of 0 could also match a real post. A flag is the only marker that means exactly that a tap happened and has not been used yet. With the flag clear, behaviour is the same as before when no tap has occurred: deletePosition does nothing.

Now the examples under the new lines, with ids 11, 12 and 13. A tap on the third row stores position 3 and deleteId 13. A synchronous deletePosition inside the callback finds id 13 at index 2, removes it, animates adapter item 3 and rebinds the header, which now shows 2. A second call returns because the flag is clear. Suppose post 11 is taken out some other way before the call, so the list is [12, 13]. Index 2 is now out of range, the id scan finds 13 at index 1, and that entry goes with item 2 animated. If the list no longer contains 13 at all, nothing is removed and the flag is still cleared.

Some limits remain. Only the last tap is remembered. If a user taps delete on two posts before either request finishes, the first deletePosition removes the second post and the other call removes nothing. That matches what the single shared field already implied, and fixing it would need the interface to carry ids. Rebinding the header through notifyItemChanged(0) builds a new member grid adapter, as every header bind already does. The grid's data does not change, so this only costs a little work. The linear scan is fine at the sizes a community page shows.

Beyond deletePosition itself, the comments must change with the behaviour. The class comment says the delete icon stores only the adapter position, so I update it to mention the id and the header refresh. The javadoc of the position field describes 0 as the "nothing to remove" marker, which is no longer its role. The comment above the listener warns about the old ordering and has to say the opposite now. I also document on onImageDelete that deletePosition may be called from within it. RecyclerView and List are already imported, so no new imports are needed.

A test should pin down these cases. A synchronous deletePosition inside onImageDelete removes the tapped post. Two calls after one tap remove exactly one post and do not throw. A stale position falls back to the id. A missing id removes nothing. After a removal the header item is notified as changed, so its count matches the list size.

@@ -2,9 +2,10 @@
  * Shows a community detail page as one list: a header row at adapter position 0, followed by one
  * row per post in dataBean's member activity list. Adapter position p of 1 or more maps to list
  * index p - 1, and getItemCount adds one for the header. Clicks go out through the Onclicke
- * listener given to setOnclicke. A tap on a row's delete icon stores that row's adapter position
- * in the shared position field, so a later deletePosition() call removes that post from the list
- * and animates the removal. The header also builds a nested grid of member avatars, and that
+ * listener given to setOnclicke. A tap on a row's delete icon records that row's post id and
+ * adapter position, so the next deletePosition() call removes that post from the list, animates
+ * the removal and refreshes the post count in the header. The header also builds a nested grid
+ * of member avatars, and that
  * grid's clicks go to the context cast to SocietyDetailsPageActivity.
  */
 package com.example.gaowen38.view.adapter;
@@ -59,10 +60,24 @@
 
 
     /**
-     * Holds the adapter position, header included, of the last row whose delete icon was tapped.
-     * It starts at 0, which deletePosition treats as nothing to remove.
+     * Holds the adapter position, header included, of the last row whose delete icon was tapped,
+     * as it was at tap time. It can be RecyclerView.NO_POSITION if the row was being laid out
+     * when it was tapped, and it goes stale when rows move before deletePosition is called, so
+     * it is only a hint that deletePosition checks against deleteId.
      */
     private int position;
+
+    /**
+     * Post id of the last row whose delete icon was tapped. deletePosition removes the post with
+     * this id and nothing else.
+     */
+    private int deleteId;
+
+    /**
+     * True from a delete tap until the next deletePosition call. While it is false,
+     * deletePosition removes nothing.
+     */
+    private boolean hasPendingDelete;
 
     public CommunityDatilsRecyclerViewAdoter(CommnityDatilsBean.DataBean dataBean, Context context) {
         this.dataBean = dataBean;
@@ -337,17 +352,19 @@
             }else {
                 imageDelete.setVisibility(View.VISIBLE);
             }
-            // The listener is attached even when the icon is hidden. onImageDelete runs before the
-            // position is stored, so deletePosition must be called after this handler returns for
-            // it to remove this row.
+            // The listener is attached even when the icon is hidden. The post is recorded before
+            // onImageDelete runs, so deletePosition can be called from inside the callback as
+            // well as after it returns.
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's position at tap time, not at bind time.
+                    // The post id is kept with it so deletePosition can still find the post if the
+                    // rows have moved by the time it is called.
+                    CommunityDatilsRecyclerViewAdoter.this.position = getAdapterPosition();
+                    deleteId = memberUserActivityListBean.getId();
+                    hasPendingDelete = true;
                     onclicke.onImageDelete(memberUserActivityListBean.getId(),imageDelete);
-                    // getAdapterPosition gives the row's position at tap time, not at bind time,
-                    // so the right post is still found after earlier removals have shifted the
-                    // rows.
-                    CommunityDatilsRecyclerViewAdoter.this.position = getAdapterPosition();
                 }
             });
 
@@ -357,13 +374,33 @@
     //从新设置删除进行刷新页面
     public void deletePosition(){
         //position 含头部，列表下标需减一
-        if (position < 1) {
+        if (!hasPendingDelete) {
             return;
         }
-        // For example, a stored position of 3 removes list index 2, the third post, and animates
-        // adapter item 3. The field is not reset, so each call should follow a new delete tap.
-        dataBean.getMemberUserActivityList().remove(position - 1);
-        notifyItemRemoved(position);
+        // Each tap allows one removal, so a repeated call cannot take out a second post.
+        hasPendingDelete = false;
+        List<CommnityDatilsBean.DataBean.MemberUserActivityListBean> list = dataBean.getMemberUserActivityList();
+        // For example, a stored position of 3 points at list index 2, the third post. It is used
+        // only if that entry is still the tapped post; otherwise, such as after another post was
+        // removed or the list was refreshed, the post is looked up by its id.
+        int index = position - 1;
+        if (index < 0 || index >= list.size() || list.get(index).getId() != deleteId) {
+            index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == deleteId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The tapped post is no longer in the list, so there is nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index + 1);
+        // The header shows the number of posts, so it is bound again to show the new count.
+        notifyItemChanged(0);
 
     }
 
@@ -386,6 +423,10 @@
          */
         void setIntoMoreMemberOnclicke(int communityId,int communityRoleId); //设置进入更多会员界面的监听
 
+        /**
+         * The tapped post is already recorded when this runs, so deletePosition may be called
+         * from here or later, for example once the delete request has succeeded.
+         */
         void onImageDelete(int id, View imageDelete); //删除选中的版聊信息
     }
 
